The tube form in the mochi mesh kit is documented as having no end caps, and it really does leave both ends open. A tube is a hollow sleeve, so any arm, strand or limb built from an open polyline shows a hole when seen end-on. I want tubes to be able to close either end with a smooth, rounded cap that meets the body without a crack or a shading seam.

I also want a simple way to draw a capped straight tube between two points. Existing tube and ringTube calls must look exactly as they do today.

Today `tube` sweeps one ring per path point. Each ring sits at `p + (nrm * cos + bin * sin) * rr`, with `j` running from 0 to `sides` so that the seam column repeats angle 2π. It stores every ring through `set` and then calls `emit(n - 1, sides)`, which produces one row of quads between each pair of neighbouring rings. Nothing is written beyond the first and last rings, and the Javadoc says "no end caps", so an open path produces a hollow sleeve.

For `ringTube` that is fine. Its path ends where it starts (the `j % segs` index), so there is nothing to close. For any path that does not loop back, both ends are open.

As an example, take a path of (0,0,0) and (0,2,0), a constant radius of 0.5, 8 sides and no wobble. Today this gives two rings, at y = 0 and y = 2, with 8 quads between them. Looking down the y axis, you see straight through the sleeve.

I want each end to be closable with a hemisphere whose equator is exactly the tube's end ring. A hemisphere suits the rest of the kit. `blobB` and `torus` are smooth, analytically shaded forms, and a rounded end makes an arm or strand read as solid dough.

A flat disc would need its own facet normal. That normal is perpendicular to the ring's radial normals, so there would be a hard shading break at the rim. Blending between a flat and a round cap with an ellipsoid-style normal also runs into trouble. At the seam row, the normal term along the ring direction is scaled by the depth factor, so a depth of zero produces a zero vector. `set` then silently turns that into +Y. A plain hemisphere avoids all of this: its normal is simply the unit direction from the ring centre.

The cap has to be its own grid. `P` and `N` are static and shared, and `set` indexes rows from 0. So I cannot append cap rows after the body rows in one grid. The cap vertices sit on a different parametrisation, and the body UVs would be stretched over them.

Instead I emit the body first, exactly as now, and then build and emit each cap as a separate small grid. This is safe because `emit` has already consumed the body data before the cap starts overwriting the buffers.

To do that, the loop must keep the end frames. For ring 0 and ring `n - 1` it remembers the centre `p`, the frame `nrm` and `bin`, the tangent `t` and the final `rr`. That `rr` already includes the wobble and the 0.004 floor. The cap then uses the same radius the ring was actually built with.

A private helper builds the cap. It takes the ring centre, the two ring axes, an outward unit direction and the radius. Row elevation `e` runs from 0 at the ring to π/2 at the pole. Each vertex direction is `(nrm * cos + bin * sin) * cos(e) + out * sin(e)`, and that same direction is passed as the normal.

At e = 0, cos gives exactly 1.0 and sin exactly 0.0. The seam row is therefore bit-for-bit the body's end ring, with the same radial normals. There is no crack and no shading step. At the pole row all vertices converge on `p + out * rr` with normal `out`, just like the poles of `blobB`.

I set the row count to `max(2, (sides + 3) / 4)`. A quarter circle then gets roughly the same angular step as the ring itself. For 8 sides that is 2 rows; for 32 sides it is 8. This is far below the `MI` row limit, and `sides` is already clamped to `MJ - 1` before the cap sees it.

Winding needs care. The body's quads go (i,j), (i+1,j), (i+1,j+1), (i,j+1). Their first edge runs along the path direction and their second edge runs around the ring from `nrm` towards `bin`. Whatever face culling the render type does, the caps must wind the same way as the body.

For the end cap, rows naturally run from the ring towards the pole along +t, which matches the body. For the start cap, the outward direction is −t. If its rows ran from ring to pole, the first edge would point against the path and the faces would flip. So for the start cap I run the rows from the pole down to the ring, using `step = rows - i`. Its seam row then becomes the last row, and every quad again has its first edge heading along +t.

For the API, the existing five-argument `tube` becomes a thin delegate that passes no caps. A seven-argument overload takes two booleans, one for the start and one for the end. `ringTube` keeps calling the five-argument form. Every current caller therefore emits the identical vertex stream. The "no end caps" sentence stays true for that overload, and the new overload gets its own Javadoc. I also extend the file header, the class description and the thickness comment in `ringTube` to explain why no caps are wanted there.

For the straight two-point case, I add a `capsule(a, b, radius, time, wobAmp)` convenience. It skips radii below 0.01, the same threshold `torus` uses. It places roughly one ring per radius of length, `2 + min(MI - 2, floor(len / radius))` rings, so the per-ring wobble bands stay roughly round. It clamps the side count like `torus` does, using `round(12 * QUALITY)` but with at least 6. It then calls the capped tube with both caps on.

Length comes from `sqrt` of `m_82556_`, which the file already uses, and the points are interpolated with `m_82549_`/`m_82490_`. If `a` equals `b`, every tangent is degenerate and falls back to `prevT = AY`. The result is two hemispheres forming a sphere around a vertical frame, which is a sensible degenerate result.

Back to the example, now with both caps. The body stays exactly the same. Each cap adds 2 rows of 8 quads. The start pole sits at y = −0.5 and the end pole at y = 2.5, so the closed shape is 3 units long.

As a capsule from (0,0,0) to (0,3,0) with radius 1 at the default QUALITY of 0.6, there are 5 rings, 7 sides (round(7.2)) and 2 cap rows per end.

Tests should pin down four things. The five-argument `tube` and `ringTube` must emit the same vertex count and order as before. A capped tube must emit `(n - 1) * sides + 2 * rows * sides` quads, with the body first, then the start cap, then the end cap. The seam row of each cap must equal the adjacent body ring's positions and normals exactly. The pole vertex must lie `rr` beyond the end point along the outward tangent.

@@ -6,6 +6,8 @@
  * arrays through set() and then call emit(), which turns each grid cell into a quad through
  * vert(). quad, annulus and ribbon skip the grid and write vertices directly through vertWorld.
  * fist is built from many blobB calls, and ringTube builds a closed path and hands it to tube.
+ * tube can close either open end with a rounded cap, emitted as a separate grid after the body
+ * grid, and capsule builds a straight tube between two points with both ends capped.
  */
 package net.mcreator.minepiece.mochi.render;
 
@@ -25,7 +27,7 @@
 import org.joml.Matrix4f;
 
 /**
- * Low-poly primitive kit that emits parametric shapes (blobs, tubes, domes, tori,
+ * Low-poly primitive kit that emits parametric shapes (blobs, tubes, capsules, domes, tori,
  * a fist) straight into a {@link VertexConsumer}, with <b>analytic per-vertex
  * normals</b> computed from each shape's parametrisation.
  *
@@ -390,6 +392,17 @@
 
     /** Tube swept along a polyline with parallel-transported ring frames; no end caps. */
     public void tube(List<Vec3> path, DoubleUnaryOperator rad, int sides, double time, double wobAmp) {
+        tube(path, rad, sides, time, wobAmp, false, false);
+    }
+
+    /**
+     * Tube swept along a polyline with parallel-transported ring frames. {@code capStart} and
+     * {@code capEnd} close the first and last ring with a rounded hemispherical cap of that ring's
+     * radius, so a capped end reaches one radius beyond its path point along the end tangent.
+     * The body is emitted first and each cap follows as its own grid.
+     */
+    public void tube(List<Vec3> path, DoubleUnaryOperator rad, int sides, double time, double wobAmp,
+                     boolean capStart, boolean capEnd) {
         // Only the first MI points are used, so the rings always fit in the buffer rows; fewer
         // than two points leave nothing to sweep.
         int n = Math.min(path.size(), MI);
@@ -400,6 +413,11 @@
         // prevT starts at +Y so that a degenerate first tangent still has a direction to fall back
         // on.
         Vec3 prevN = null, prevT = AY;
+        // Frames of the first and last ring, kept so the caps can be built after the body grid has
+        // been emitted; the loop always visits both ends because n >= 2.
+        Vec3 startP = null, startN = null, startB = null, startT = null;
+        Vec3 endP = null, endN = null, endB = null, endT = null;
+        double startR = 0, endR = 0;
         for (int i = 0; i < n; i++) {
             Vec3 t;
             // End rings use one-sided differences; inner rings use the central difference between
@@ -432,6 +450,22 @@
             // function returns zero or a negative value.
             rr = Math.max(rr, 0.004);
             Vec3 p = path.get(i);
+            // The caps reuse the final rr (wobble and floor included), so their seam row matches
+            // the end ring exactly.
+            if (i == 0) {
+                startP = p;
+                startN = nrm;
+                startB = bin;
+                startT = t;
+                startR = rr;
+            }
+            if (i == n - 1) {
+                endP = p;
+                endN = nrm;
+                endB = bin;
+                endT = t;
+                endR = rr;
+            }
             // j = sides repeats angle 2 pi, which closes the ring and gives the seam column u = 1
             // in emit.
             for (int j = 0; j <= sides; j++) {
@@ -446,6 +480,43 @@
         }
         // n rings produce n - 1 rows of quads between consecutive rings.
         emit(n - 1, sides);
+        // The caps are separate grids; they only start writing P and N after the body has been
+        // emitted, because the buffers are shared.
+        if (capStart) {
+            cap(startP, startN, startB, startT.m_82490_(-1), startR, sides, true);
+        }
+        if (capEnd) {
+            cap(endP, endN, endB, endT, endR, sides, false);
+        }
+    }
+
+    /**
+     * Rounded end cap: a hemisphere of radius {@code rr} on the ring centred at {@code p}, spanned
+     * by the ring axes {@code nrm} and {@code bin} and bulging along the unit direction
+     * {@code out}. Its seam row repeats the tube's end ring exactly (same positions and radial
+     * normals), so the cap meets the body without a crack or a shading step.
+     */
+    private void cap(Vec3 p, Vec3 nrm, Vec3 bin, Vec3 out, double rr, int sides, boolean atStart) {
+        // Roughly the ring's own angular step over the quarter circle; sides <= MJ - 1 keeps this
+        // at most 8 rows.
+        int rows = Math.max(2, (sides + 3) / 4);
+        for (int i = 0; i <= rows; i++) {
+            // e is the elevation above the ring: 0 on the seam row, pi/2 at the pole. The start
+            // cap runs its rows from the pole to the ring, so its quads step along the path
+            // direction and wind the same way as the body's.
+            int step = atStart ? rows - i : i;
+            double e = 0.5 * Math.PI * step / rows, ce = Math.cos(e), se = Math.sin(e);
+            for (int j = 0; j <= sides; j++) {
+                double ang = 2 * Math.PI * j / sides;
+                double ca = Math.cos(ang), sa = Math.sin(ang);
+                // At e = 0, ce is exactly 1 and se exactly 0, giving the tube's ring direction.
+                double dx = (nrm.f_82479_ * ca + bin.f_82479_ * sa) * ce + out.f_82479_ * se;
+                double dy = (nrm.f_82480_ * ca + bin.f_82480_ * sa) * ce + out.f_82480_ * se;
+                double dz = (nrm.f_82481_ * ca + bin.f_82481_ * sa) * ce + out.f_82481_ * se;
+                set(i, j, sides, p.f_82479_ + dx * rr, p.f_82480_ + dy * rr, p.f_82481_ + dz * rr, dx, dy, dz);
+            }
+        }
+        emit(rows, sides);
     }
 
     /** Closed tube ring around (cx, cz) in the horizontal plane, with optional per-segment heights. */
@@ -462,8 +533,32 @@
             double y = ys != null && ys.length > (j % segs) ? ys[j % segs] : cy;
             path.add(new Vec3(cx + Math.cos(a) * radius, y, cz + Math.sin(a) * radius));
         }
-        // Thickness is constant along the whole ring.
+        // Thickness is constant along the whole ring. The path closes on itself, so no end caps
+        // are needed.
         tube(path, f -> thick, sides, time, wobAmp);
+    }
+
+    /**
+     * Capsule from {@code a} to {@code b}: a straight tube of constant radius closed by rounded
+     * caps at both ends, so the surface reaches {@code radius} beyond a and b along the axis.
+     */
+    public void capsule(Vec3 a, Vec3 b, double radius, double time, double wobAmp) {
+        // Same skip threshold as torus. When a equals b every tangent falls back to +Y in tube and
+        // the two caps form a sphere.
+        if (radius < 0.01) {
+            return;
+        }
+        Vec3 seg = b.m_82546_(a);
+        double len = Math.sqrt(seg.m_82556_());
+        // About one ring per radius of length, so the per-ring wobble bands stay roughly round;
+        // always the two end rings, never more than MI rings.
+        int rings = 2 + (int) Math.min(MI - 2, Math.floor(len / radius));
+        int sides = Math.max(6, Math.min(Math.round(12 * QUALITY), MJ - 1));
+        ArrayList<Vec3> path = new ArrayList<>(rings);
+        for (int i = 0; i < rings; i++) {
+            path.add(a.m_82549_(seg.m_82490_((double) i / (rings - 1))));
+        }
+        tube(path, f -> radius, sides, time, wobAmp, true, true);
     }
 
     /** Wavy-edged puddle disc with a low mound of height {@code h}. */
